Syncs and requests from the watch to the phone are fire-and-forget. When steps per minute or water drank are pushed to the phone, or a request message is sent, the caller never learns whether the Wearable API accepted it. It also never learns when no phone node was connected at all. The sync tasks have no way to tell a finished sync from one that silently went nowhere, so they cannot retry or keep data for later. Callers need a way to be told once whether each of these sends succeeded. Existing callers that do not care must keep working unchanged.

Today every public entry point here starts the Wearable call and returns. In `sendRequestMessageToPhone`, the `FastMessage` callback loops over the acquired nodes and calls `Wearable.MessageApi.sendMessage` for each one. The `PendingResult` it returns is dropped. If `googleApiClient` is null, or the node list is null or empty, nothing happens at all. `syncStepsWithPhone` and `syncDrinkWaterWithPhone` build a `PutDataMapRequest`, stamp it with the current time, and call `Wearable.DataApi.putDataItem`. That result is thrown away too.

So a caller such as the steps sync task or the drink water sync task cannot tell three cases apart. In the first, the data item was accepted. In the second, the API reported a failure status. In the third, the message never left the watch because no node was there. Those tasks probably hold the steps or water rows they are syncing. With no outcome they cannot decide whether to treat those rows as delivered or keep them for a later attempt. The request messages have the same gap. A screen that asks the phone to enable location or open the app cannot tell the user that the phone is unreachable.

The Wearable API already reports exactly this, because both `sendMessage` and `putDataItem` return a `PendingResult`. That result accepts a `ResultCallback` whose result carries a `Status` with `isSuccess()`. The missing piece is a way to hand that outcome back through this class.

I want a small listener type nested in `WearableSender`, with a single method that receives a boolean success flag. Every caller lives in the same app, and the outcome fits in a yes or no, so a nested interface is enough and needs no new file. Passing the raw `Status` would tie callers to Play Services types they do not use today. A boolean covers what the sync tasks need.

The existing signatures are called from many places. `sendRequestMessageToPhone(String)` is used by several fragments, activities and the wearable service. `syncStepsWithPhone(List)` and `syncDrinkWaterWithPhone(List)` are used by the two sync tasks. All of them must keep compiling and behave exactly as now. So I keep each old method and make it delegate to a new two-argument version, passing a null listener. With a null listener, the new versions issue the same Wearable calls with the same paths, keys and payloads. They just attach no callback, so nothing observable changes for current callers.

One alternative would be to return the `PendingResult` from these methods. That does not work. The Wearable calls happen inside `onGoogleConnected` and `onNodeAcquired`, which run after the static method has returned, so there is nothing to return at call time. A callback is the only shape that fits the asynchronous structure `FastData` and `FastMessage` impose.

For data items the rule is simple: one request, one result. I put that in one private helper, `sendDataRequest`, which both sync methods call in place of `putDataItem`. The helper calls `Wearable.DataApi.putDataItem` exactly as before. Only when a listener is present does it set a `ResultCallback<DataApi.DataItemResult>` that forwards `getStatus().isSuccess()`. The helper's doc comment needs to be honest on one point. A successful data item result means the item was accepted by the local data layer and will be synchronised. It does not mean the phone has already received it, because that is how the Data API works.

Messages are trickier, because the loop sends one message per node. If the listener fired per node, callers would get a variable number of calls. I want exactly one call per send. I keep an `AtomicInteger` of pending nodes, set to `nodes.size()`, and an `AtomicBoolean` recording whether any node accepted the message. Each node's result callback marks success if its status succeeded, then decrements the counter. The callback that brings the counter to zero reports the final answer. The rule is "at least one node accepted". In practice there is only one node, the phone, as the existing doc comment says. The atomics are cheap and keep the count correct even if the results arrive on different threads. I would rather not depend on which looper the callbacks use.

The branch where `googleApiClient` is null, or there are no nodes, currently does nothing. With a listener present, it now reports `false` right away. This is the case callers most need to see, because the phone is simply not connected. Without a listener that branch still does nothing, which matches today.

Two examples. First, say the phone is connected as the only node and accepts the message. Today `sendMessage` is called once and nothing else happens. With the new lines and a listener, the counter starts at 1, the result succeeds, `delivered` becomes true, the counter hits 0, and the listener receives `true` once. Second, say no node is connected. Today the `if` fails and the call silently ends. With a listener, the `else if` branch calls the listener with `false`. Without a listener, both versions do nothing.

A third example for data: `syncStepsWithPhone(list)` with three entries still exports three `DataMap`s under "/steps/per/minute/arraylist" at "/request/sync/steps/per/minute", plus `CURRENT_TIME_IN_MILLIS`. Then it calls `putDataItem` with no callback, identical to now. The two-argument form does the same, then calls the listener once with the status outcome.

I deliberately leave the training sync path, `createFastDataTraining`, as it is. It is triggered by the service and by the training receiver from data already stored in the database. Nothing there would act on the result, and widening it would add surface with no user. The path strings and data map keys also stay untouched, because the phone side reads them.

One edge I cannot settle from here. If the Google API client never connects, `onGoogleConnected` or `onNodeAcquired` will probably never be invoked, so the listener will not be called either. That depends on how `FastData` and `FastMessage` handle connection failures, which still has to be checked. The listener's documentation should say it is called once when the operation finishes, not promise a call on connection failure. New imports are needed for `PendingResult`, `ResultCallback`, `DataApi`, `MessageApi`, `AtomicInteger` and `AtomicBoolean`.

A test with a fake listener should pin down four things. The one-argument methods still send with no callback attached. With a single node that accepts, the listener gets exactly one `true`. With two nodes where one fails and one succeeds, it gets exactly one `true`, and only after both results arrive. With an empty node list it gets a single `false`. For the data methods, a failed `DataItemResult` status must reach the listener as `false`.

@@ -3,7 +3,11 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is in charge of sending information and requests to the service in the phone app.
@@ -29,6 +35,40 @@
     }
 
     /**
+     * Receives the outcome of a send operation started by this class.
+     */
+    public interface OnSendListener {
+
+        /**
+         * Called once when the send operation has finished.
+         *
+         * @param success True if the message or data item was accepted, false otherwise.
+         */
+        void onSendFinished(boolean success);
+    }
+
+    /**
+     * Puts a data item and, if a listener is given, reports whether the data layer accepted it.
+     * Acceptance means the item will be synchronised, not that the phone already received it.
+     *
+     * @param googleApiClient The connected client.
+     * @param request         The request to put.
+     * @param listener        The listener to notify, or null to ignore the outcome.
+     */
+    private static void sendDataRequest(GoogleApiClient googleApiClient, PutDataRequest request, final OnSendListener listener) {
+        PendingResult<DataApi.DataItemResult> result = Wearable.DataApi.putDataItem(googleApiClient, request);
+        if (listener != null) {
+            result.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+
+                @Override
+                public void onResult(DataApi.DataItemResult dataItemResult) {
+                    listener.onSendFinished(dataItemResult.getStatus().isSuccess());
+                }
+            });
+        }
+    }
+
+    /**
      * Sends a request to the service in the phone app.
      * The methods sends a request message to all connected clients, but in this case, there is only
      * one, the phone.
@@ -36,14 +76,45 @@
      * @param uri The URI representing a path.
      */
     public static void sendRequestMessageToPhone(final String uri) {
+        sendRequestMessageToPhone(uri, null);
+    }
+
+    /**
+     * Sends a request to the service in the phone app and reports the outcome.
+     * The listener is called once: with true if at least one connected node accepted the message,
+     * with false if no node was connected or every node failed.
+     *
+     * @param uri      The URI representing a path.
+     * @param listener The listener to notify when sending has finished, or null to ignore the outcome.
+     */
+    public static void sendRequestMessageToPhone(final String uri, final OnSendListener listener) {
         new FastMessage(ApplicationData.getAppContext()) {
 
             @Override
             public void onNodeAcquired(GoogleApiClient googleApiClient, List<Node> nodes) {
                 if (googleApiClient != null && nodes != null && nodes.size() > 0) {
+                    final AtomicInteger pendingNodes = new AtomicInteger(nodes.size());
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
                     for (Node node : nodes) {
-                        Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), uri, null);
+                        PendingResult<MessageApi.SendMessageResult> result =
+                                Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), uri, null);
+                        if (listener != null) {
+                            result.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+
+                                @Override
+                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                                    if (sendMessageResult.getStatus().isSuccess()) {
+                                        delivered.set(true);
+                                    }
+                                    if (pendingNodes.decrementAndGet() == 0) {
+                                        listener.onSendFinished(delivered.get());
+                                    }
+                                }
+                            });
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onSendFinished(false);
                 }
             }
 
@@ -138,6 +209,16 @@
      * @param stepsPerMinuteList A list with steps per minutes to sync with the phone.
      */
     public static void syncStepsWithPhone(final List<StepsPerMinute> stepsPerMinuteList) {
+        syncStepsWithPhone(stepsPerMinuteList, null);
+    }
+
+    /**
+     * This method send information about steps per minutes to the phone and reports the outcome.
+     *
+     * @param stepsPerMinuteList A list with steps per minutes to sync with the phone.
+     * @param listener           The listener to notify when sending has finished, or null.
+     */
+    public static void syncStepsWithPhone(final List<StepsPerMinute> stepsPerMinuteList, final OnSendListener listener) {
         final ArrayList<DataMap> dataMapArray = new ArrayList<DataMap>(stepsPerMinuteList.size());
         for (int i = 0; i < stepsPerMinuteList.size(); i++) {
             dataMapArray.add(stepsPerMinuteList.get(i).export());
@@ -152,7 +233,7 @@
                 dataMapRequest.getDataMap().putDataMapArrayList("/steps/per/minute/arraylist", dataMapArray);
                 dataMapRequest.getDataMap().putLong(CURRENT_TIME_IN_MILLIS, System.currentTimeMillis());
                 PutDataRequest request = dataMapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(googleApiClient, request);
+                sendDataRequest(googleApiClient, request, listener);
             }
         };
     }
@@ -163,6 +244,16 @@
      * @param waterDrankList A list of information about water the user had drank in the day.
      */
     public static void syncDrinkWaterWithPhone(final List<WaterDrank> waterDrankList) {
+        syncDrinkWaterWithPhone(waterDrankList, null);
+    }
+
+    /**
+     * This method sends information about water drank to the phone and reports the outcome.
+     *
+     * @param waterDrankList A list of information about water the user had drank in the day.
+     * @param listener       The listener to notify when sending has finished, or null.
+     */
+    public static void syncDrinkWaterWithPhone(final List<WaterDrank> waterDrankList, final OnSendListener listener) {
         final ArrayList<DataMap> dataMapArray = new ArrayList<DataMap>(waterDrankList.size());
         for (int i = 0; i < waterDrankList.size(); i++) {
             dataMapArray.add(waterDrankList.get(i).export());
@@ -177,7 +268,7 @@
                 dataMapRequest.getDataMap().putDataMapArrayList("/drink/water/arraylist", dataMapArray);
                 dataMapRequest.getDataMap().putLong(CURRENT_TIME_IN_MILLIS, System.currentTimeMillis());
                 PutDataRequest request = dataMapRequest.asPutDataRequest();
-                Wearable.DataApi.putDataItem(googleApiClient, request);
+                sendDataRequest(googleApiClient, request, listener);
             }
         };
     }
